The edit overlay for a planned set can only open with that set's own stored plan. Someone who wants a set to follow the plan of another one has to retype load, repetitions, duration and break by hand, which is slow and easy to get wrong. Let callers pass a second set to `editSet`, so that the form starts with that set's plan while saving still goes to the set being edited and its exercise stays. The choice must survive recreation of the screen. Calls with one set must behave exactly as they do today.

The overlay holds one piece of state that matters here, the `plannedSet` field, and it serves two purposes. It is the target that SaveEditedSetClickListener writes the form back to, and it is also where `getLoad`, `getRepetitions`, `getPlanDuration` and `getBreakDuration` take their values. Because both roles sit on one field, the form can never open with anything but the target's own plan. That is the gap: the target and the origin of the starting values need to be separable.

Bringing one set in line with another is a natural thing to want while planning. Today a caller has only two ways to get there. The user can type four values again, or the caller can copy the other plan into the target before opening the overlay. The second changes the target before the user has confirmed anything, so dismissing the form could leave it altered. Pointing `editSet` at the other set is no help either, since the save would then land on the wrong one.

So I add a second, optional set that only supplies the starting values. I call it `prefillSet` and keep it null whenever nobody asks for it. The four getters go through one small private method that returns `prefillSet` when there is one and `plannedSet` otherwise. The decision then lives in one place, and the four values always come from the same set.

I do consider mixing values, for instance taking the other set's load only when it is not zero. I decide against it. A zero duration or break may be a deliberate part of a plan, and this class has no way to know better. A form that blends two plans would also be harder for the user to understand than one that shows a single plan as a whole.

Here is a concrete case. Say the edited set plans load 40.0, 10 repetitions, duration 0 and break 90, and the other set plans 50.0, 8, 0 and 120. At present the getters give 40.0, 10, 0 and 90, and there is no argument through which the other set could come in. With the two-set call they give 50.0, 8, 0 and 120. With the one-set call they still give 40.0, 10, 0 and 90.

For the entry point I overload `editSet` instead of adding a setter that has to be called beforehand. A setter leaves a question of order, and a forgotten reset would carry one set's values into the next editing session. The one-argument form delegates with null, so every opening assigns both fields together. An ordinary call that follows a prefilled one therefore clears the earlier choice without any extra step.

Both AbstractWorkoutFragment and EditTemplateFragment call `editSet` with a single set. They keep compiling and get the same result, because null sends the getters back to `plannedSet`. The exercise is still taken from `plannedSet` in either case, since a borrowed plan should not change what the set trains. Whether the other set belongs to the same exercise is left to the caller. Refusing a different one here would be a policy that nothing in this class calls for.

Recreation needs attention. The saved state holds only the target's id under `setId`, and `onCreate` reloads that set from the database. If I left it there, a prefilled form would fall back to the target's own plan once the fragment is rebuilt, at least wherever the form reads the getters again, which it probably does. I therefore save the second set's id as well, under a key of its own, and reload it next to the first. The existing `setId` entry keeps its name and meaning.

Saving the id fits what the class already does. The alternative is to write four numbers into the bundle, which would freeze the values but would need four keys and a second way for the getters to answer. The id brings the same limitation the target has now: the second set must already be stored so that it has a usable id. I say so in the Javadoc, because callers should know it.

One edge remains on restore. The second set might be deleted between saving and reloading, in which case `findById` probably returns null; that is worth checking in the DAO. If it does, the getters simply use the target's plan, which is a sensible form to show and needs no special branch. State saved without a second set lacks the new key, so `onCreate` leaves the field null and the restore works as it does now.

I also think about dropping the second set as soon as the overlay is hidden. Fragment transactions usually run later than the call that requests them, so a pending hide could clear a choice that a quick new `editSet` has just made. Resetting on each opening avoids that timing question. The cost is a reference held until the next call, which is harmless, because nothing is written to that set from here.

A test should open the overlay with two sets whose four plan values all differ and check that the form shows the second set's values, then save and check that the first set has them while the second is untouched. It should recreate the fragment before saving and expect the same values. A further case opens with two sets and then with one, and expects that one set's own plan. That last case pins the reset, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Edits the plan of one existing set instead of adding new ones. editSet stores the set in
  * plannedSet, takes its exercise, hides the set-count group and shows the overlay. The get...
  * overrides then read load, reps, duration and break from that set, and SaveEditedSetClickListener
- * writes the form back to it. Across recreation only the set's id is saved, under "setId", and the
- * set is reloaded from the database in onCreate.
+ * writes the form back to it. If editSet is given a second set, the get... overrides read the plan
+ * of that one instead; the exercise and the target of the save stay those of plannedSet. Across
+ * recreation only the ids are saved, the edited set's under "setId" and the second one's under
+ * prefillIdKey, and the sets are reloaded from the database in onCreate.
  */
 package de.bravovia.android.ui.screens.overlay;
 
@@ -21,12 +23,19 @@
 
     public static final String overlayTag = EditPlannedSetOverlay.class.getName();
     private static final String fragmentIdKey = "FragmentId:"+overlayTag;
+    private static final String prefillIdKey = "prefillSetId";
 
     /**
      * Package-visible so SaveEditedSetClickListener can update it. It is null until editSet runs
      * or onCreate restores it, so the getters below need one of those to have happened first.
      */
     Set plannedSet;
+
+    /**
+     * The set whose plan the form starts with, or null if it starts with the plan of plannedSet.
+     * It is only read, never written to.
+     */
+    private Set prefillSet;
 
     private void populateFields() {
         // A single set is being edited, so the count of sets is not asked for.
@@ -35,22 +44,32 @@
 
     @Override
     protected double getLoad() {
-        return plannedSet.getPlanLoad();
+        return getPrefillSource().getPlanLoad();
     }
 
     @Override
     protected int getRepetitions() {
-        return plannedSet.getPlanRepetitions();
+        return getPrefillSource().getPlanRepetitions();
     }
 
     @Override
     protected long getPlanDuration() {
-        return plannedSet.getPlanDuration();
+        return getPrefillSource().getPlanDuration();
     }
 
     @Override
     protected long getBreakDuration() {
-        return plannedSet.getPlanSetBreak();
+        return getPrefillSource().getPlanSetBreak();
+    }
+
+    /**
+     * All four values come from the same set, so the form never mixes two plans.
+     */
+    private Set getPrefillSource() {
+        if (prefillSet != null) {
+            return prefillSet;
+        }
+        return plannedSet;
     }
 
     @Override
@@ -60,6 +79,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("setId")) {
             DatabaseHelper dbh = DatabaseHelper.getInstance();
             plannedSet = (Set) dbh.getSetDao().findById(savedInstanceState.getLong("setId"));
+            // Present only if the form was opened with the plan of another set.
+            if (savedInstanceState.containsKey(prefillIdKey)) {
+                prefillSet = (Set) dbh.getSetDao().findById(savedInstanceState.getLong(prefillIdKey));
+            }
         }
     }
 
@@ -68,6 +91,9 @@
         super.onSaveInstanceState(outState);
         if (plannedSet != null) {
             outState.putLong("setId",plannedSet.getId());
+            if (prefillSet != null) {
+                outState.putLong(prefillIdKey,prefillSet.getId());
+            }
         }
     }
 
@@ -88,8 +114,26 @@
         return overlayTag;
     }
 
+    /**
+     * Opens the overlay for the given set, starting with its own plan.
+     */
     public void editSet(Set plannedSet) {
+        editSet(plannedSet,null);
+    }
+
+    /**
+     * Opens the overlay for plannedSet, but starts the form with the plan of prefillSet. Saving
+     * still changes plannedSet only, and its exercise is kept.
+     *
+     * @param plannedSet the set to edit
+     * @param prefillSet the set to take load, repetitions, duration and break from, or null to
+     *                   start with the plan of plannedSet. It has to be stored in the database
+     *                   already, since it is reloaded by its id after a recreation.
+     */
+    public void editSet(Set plannedSet, Set prefillSet) {
         this.plannedSet = plannedSet;
+        // Always assigned, so that the choice of an earlier call does not linger.
+        this.prefillSet = prefillSet;
         setExercise(plannedSet.getExercise());
         populateFields();
 
